The ArenaCard row model keeps fields for bind, unbind and visibility callbacks and already calls the bind and unbind ones. They also count in equals and hashCode. Yet nothing can set them, so they are always null. The visibility callbacks are never called even when set. The home screen therefore cannot react when an arena card is bound, recycled, scrolled into view or partly hidden, for example to start or stop work tied to the card. Callers should be able to register these four callbacks while building the model, under the same rules as the click listener, and get them invoked at the matching moments.

Today the model declares four private lifecycle fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind calls onBindListener.onModelBound when it is non-null, and unbind calls onUnbindListener.onModelUnbound before clearing the card's click listener. equals compares whether each of the four is null, and hashCode folds a 1 or a 0 for each into the result. The only setters are setHomeArenaCardValue, setIdValue, the two builder methods and the id override that forward to them. No code assigns any lifecycle field, so every null check on them always takes the null branch.

The visibility pair is worse off than the bind pair. Even if a value reached those fields, nothing reads them except equals and hashCode. The model does not override the base model's visibility hooks, so the base class gets the visibility state and visible-percentage calls and drops them. The fields exist only as inputs to the hash.

What I want is to let the code that builds the home sections register each of the four callbacks on the model, and to have the visibility ones delivered. I give the model four public setters and two overrides of the base visibility hooks. The setters follow the shape of setHomeArenaCardValue. Each calls onMutation, assigns the field and returns the concrete ArenaCardSection so calls can be chained. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy uses for these registrations. The last two become overloads next to the base hook methods of the same names. Java tells them apart by their parameter lists, one listener argument against an int and a view or four numbers and a view.

The onMutation call is not optional. All four fields feed hashCode, and handlePreBind and handlePostBind both run validateStateHasNotChangedSinceAdded against the hash taken when the model was added. Without onMutation, a callback set after addTo would change the hash without complaint, and the next bind would fail with "The model was changed between being added to the controller and being bound." With it, the mistake is reported at the setter. The click listener already works this way, and the header comment promises it for every setter.

For the visibility overrides I call the registered listener first and then super. handlePostBind also runs the caller's callback first and the base step second. It keeps whatever the base class does with the visibility state. The state callback gets the model, the card and the int state. The changed callback gets the model, the card, the two percentages and the visible height and width in pixels, in that order, which is the listener interface's order. I mark the view parameter final, unlike the rest of the signatures. That is only style and changes nothing at run time.

I keep the builder interface as it is. It declares setHomeArenaCard and setId and is used through ArenaCardSection().apply in the home sections builder. Adding methods to the interface would mean touching that file too. Callers reach the new setters on the concrete model, which the apply block already holds. Returning ArenaCardSection rather than the builder type matches setHomeArenaCardValue and setIdValue, the two direct setters already on the class.

I also considered pushing these callbacks through the click listener, since DashboardSectionItemClick is already an OnModelClickListener the controller passes in. That mixes two unrelated concerns and still gives no visibility events. Each event already has its own field and its own listener type in the file. Giving each a setter is the smallest change that makes the existing fields mean something.

Passing null to any setter clears that callback. The null checks in handlePostBind and unbind already handle that, and the new overrides get the same check. A null sets the field to null and leaves hashCode where it was before the callback was set. This differs a little from setHomeArenaCardValue, which also sets a bit in setAttributesBitSet. The lifecycle callbacks are not view attributes and nothing else in the class reads that bit set for them, so I leave it alone.

To show the effect on diffing, take super hash h, a click listener set and no callbacks. hashCode gives 31 to the fifth times h plus 1, which is 28629151 times h plus 1, as the existing comment says. The comment stays correct because it describes only that case. If the controller now also calls onBind with a listener, the fold goes 31h plus 1, then 961h plus 31, then 29791h plus 961, then 923521h plus 29791, and at the end 28629151h plus 923522. So a model with a bind callback and one without are unequal, and Epoxy rebinds the row when one is swapped for the other. That is already what equals says. It just could not happen before.

For a second example, a card scrolls half into view. With a visibility tracker on the list, Epoxy probably calls onVisibilityChanged with 50.0 for the height percentage, 100.0 for the width, the pixel sizes and the card. Today that call goes straight to the base class and nothing else observes it. After the change, a registered listener gets exactly those values with this model and the card, and then the base hook runs.

The header comment has to change because it says the controller sets only an id and a click listener, and that equals and hashCode check only whether that listener is set. Both statements are already slightly off, since the hash covers the lifecycle fields, and with the setters they would be plainly wrong. I rewrite it to name the callbacks and to note that visibility callbacks fire only when the list has a visibility tracker attached. Without one, Epoxy probably never calls those hooks, and a reader should not expect events. I also give the four fields short doc comments pointing to how they are set, the way setAttributesBitSet and homeArenaCard are documented.

Unbind keeps its order. super.unbind runs, then the unbind callback, then the card's click listener is cleared, so the callback still sees the card as it was bound. handlePostBind keeps its order too, callback before validation, and its comment about a callback that edits the model still holds. Such a callback now has setters to call, and onMutation would throw in that case anyway.

A test should build a model, register each callback, add it to a controller and check a few things. The bind callback should get the bound position. The unbind callback should run before the card's click listener is cleared. Both visibility overrides should pass their arguments through unchanged, in the listener's order. Another test should add the model first and then call onBind, and expect onMutation to throw. A last one should check that two otherwise equal models differ in equals and hashCode when only one has a bind callback.

@@ -1,10 +1,12 @@
 /*
- * Describes one full-width ArenaCard row for an Epoxy list. A controller sets an id and an
- * optional click listener, then adds the model, and Epoxy builds the view in code, binds the
- * listener and clears it on unbind. The listener is the only attribute, and equals and hashCode
- * check only whether it is set. So diffing rebinds the card only when a listener appears or
+ * Describes one full-width ArenaCard row for an Epoxy list. A controller sets an id, an
+ * optional click listener and optional bind, unbind and visibility callbacks, then adds the
+ * model, and Epoxy builds the view in code, binds the click listener and clears it on unbind.
+ * The click listener is the only view attribute, and equals and hashCode check only whether it
+ * and each callback are set. So diffing rebinds the card only when a listener appears or
  * disappears. Every setter calls onMutation, and both bind hooks check the hash recorded at add
- * time, so the model must not change once added.
+ * time, so the model must not change once added. Visibility callbacks fire only when the list
+ * has a visibility tracker attached.
  */
 package com.quarilia.presentation.view.dashboard.home.models;
 
@@ -25,12 +27,24 @@
 import java.util.BitSet;
 
 public class ArenaCardSection extends EpoxyModel<ArenaCard> implements GeneratedModel<ArenaCard>, ArenaCardSectionBuilder {
+  /**
+   * Set through onBind; runs in handlePostBind before the hash check.
+   */
   private OnModelBoundListener<ArenaCardSection, ArenaCard> onBindListener;
 
+  /**
+   * Set through onVisibilityStateChanged(listener); runs before the base visibility state hook.
+   */
   private OnModelVisibilityStateChangedListener<ArenaCardSection, ArenaCard> onVisibilityStateChangedListener;
 
+  /**
+   * Set through onUnbind; runs in unbind before the card's click listener is cleared.
+   */
   private OnModelUnboundListener<ArenaCardSection, ArenaCard> onUnbindListener;
 
+  /**
+   * Set through onVisibilityChanged(listener); runs before the base visibility changed hook.
+   */
   private OnModelVisibilityChangedListener<ArenaCardSection, ArenaCard> onVisibilityChangedListener;
 
   /**
@@ -74,6 +88,28 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Registers a callback that runs after the card is bound, with this model, the card and its
+   * adapter position. Passing null removes it.
+   */
+  public  ArenaCardSection   onBind(OnModelBoundListener<ArenaCardSection, ArenaCard> listener) {
+    // The callback counts in hashCode, so like every setter it only works before the model is
+    // added.
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the card is unbound, while it still holds this model's
+   * click listener. Passing null removes it.
+   */
+  public  ArenaCardSection   onUnbind(OnModelUnboundListener<ArenaCardSection, ArenaCard> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   public  ArenaCardSection   setHomeArenaCardValue(OnModelClickListener<ArenaCardSection, ArenaCard> homeArenaCard) {
     setAttributesBitSet.set(0);
     // onMutation throws if the model is already in a controller, so setters only work while the
@@ -103,6 +139,42 @@
     // Clearing the listener keeps a recycled card from firing this model's callback for another
     // row.
     object.setHomeArenaCard(null);
+  }
+
+  /**
+   * Registers a callback for visibility state changes of the card, such as becoming visible or
+   * focused. Passing null removes it.
+   */
+  public  ArenaCardSection   onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ArenaCardSection, ArenaCard> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final ArenaCard object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a callback for changes in how much of the card is visible, given as percentages
+   * and as visible height and width in pixels. Passing null removes it.
+   */
+  public  ArenaCardSection   onVisibilityChanged(OnModelVisibilityChangedListener<ArenaCardSection, ArenaCard> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ArenaCard object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
